When a train refund is submitted and the user leaves the order detail screen before the answer arrives, the result is handled badly. If the refund needs approval, the code still tries to open the approval dialog on a screen that can no longer take one, which can crash and skip the rest of the update. A screen that is already closed is also still updated and reloaded. The user should always learn that the refund was sent for approval, by toast when a dialog is impossible. A background screen should still refresh, and a closed one should be left alone.

The observer receives the result of a refund request on the main thread, some time after the user submits it. Nothing ties that moment to the state of the screen. The user may have pressed home, switched to another app, or left the order altogether. The success path ignores this: when the approval flag is true, it builds a CommonDialogFragment and calls show with the activity's supportFragmentManager straight away.

That call is the weak point. CommonDialogFragment is probably an ordinary dialog fragment whose show ends in a normal commit; whether it overrides show still has to be checked. A normal commit is refused with an IllegalStateException once the fragment manager has saved its state, which is the case after the activity stops. The dialog comes before the line that makes rl_bottom visible and before everything the header comment lists after the confirmation, including the initData reload. So the exception costs more than the notice: the refund request has been accepted, yet the order screen keeps its old state.

The cure is to ask first. The fragment manager exposes isStateSaved, which says whether a commit would be rejected, so the approval notice can choose between the dialog and a toast. I prefer this to committing with state loss, because a dialog lost that way would disappear silently, and the user would never hear that the refund awaits approval. Catching the exception would also work, but it would hide other failures inside the same call. Postponing the dialog until the activity returns would need a pending flag and a hook into the activity, and the notice would be lost anyway if the user never comes back.

The toast has to say the same thing as the dialog, so the title and message move into two private constants used by both. The toast puts the title first, then a full-width comma, then the message with its existing line break. That keeps the text to two lines before wrapping, with the outcome at the start in case the system shortens it. I use the long duration since the text is longer than the plain success toast. The dialog keeps its wording, its button and its tag.

A closed screen is a separate case from a stopped one. If the activity is finishing or destroyed, there is no point in changing its views or asking for the order again, and a reload there could try to put a progress dialog on a dead window. So after the user has been told the result, the method returns early for such an activity. A merely stopped activity must not take that exit: the user can come back to it, and it should then show the refreshed order. This is why the closed check looks only at isFinishing and isDestroyed, and the saved-state check applies to the notice alone.

Take approvalResponse.apply as true with the user on the home screen, so isStateSaved is true and isFinishing is false. Today show is called, the commit is refused, and rl_bottom is never made visible. Afterwards the toast beginning 送审成功 appears, and the method goes on to rl_bottom and the rest of the refresh. Now take apply as false with the activity finishing: today 退票成功 is shown and the views are still touched; afterwards the same toast is shown and the method stops there.

Tests should pin four situations for a successful result: screen in front with approval gives the dialog and a refresh; state saved with approval gives the long toast, no dialog and a refresh; a finishing or destroyed activity gives a toast and no refresh, with or without approval; and without approval in front, 退票成功 and the refresh remain as they are. The failure path, which passes the error to the activity and dismisses the progress dialog, keeps its behaviour. The header comment also needs a short addition, because it describes the approval dialog and the reload as if they always happened.

@@ -3,6 +3,9 @@
  * it confirms with either a submitted-for-approval dialog or a toast. It then changes the bottom
  * bar, the invoice prompts and the ticket list, and calls initData to reload the order. Any other
  * code shows the server message as a toast.
+ *
+ * The result can arrive when the screen is in the background or already closed. The approval notice
+ * is then a toast instead of a dialog, and a closed screen is neither updated nor reloaded.
  */
 package ming.iatavip.nuanjie.activity.train
 
@@ -18,6 +21,9 @@
 import ming.iatavip.nuanjie.http.BaseResponseObserver
 import ming.iatavip.nuanjie.utils.ToastUtil
 
+private const val APPROVAL_TITLE = "送审成功"
+private const val APPROVAL_MESSAGE = "审批通过后为您办理退票\n审批结果会短信通知您请注意查收"
+
 internal class TrainOrderRefundObserver(private val activity: TrainOrderDetailActivity) : BaseResponseObserver<Any>() {
   override fun onSuccess(resBean: BaseResponse<Any>?) {
     activity.dismissProDialog()
@@ -25,13 +31,13 @@
       // Uses the same approval flag as the estimate step, so when it is true the user is told the
       // refund awaits approval instead of seeing a success toast.
       if (activity.approvalResponse?.apply == true) {
-        CommonDialogFragment.Builder()
-            .header("送审成功")
-            .message("审批通过后为您办理退票\n审批结果会短信通知您请注意查收")
-            .setPositiveButton(activity.getString(R.string.i_know)) {
-            }.build().show(activity.supportFragmentManager, "dialog")
+        showApprovalNotice()
       } else {
         ToastUtil.showShort("退票成功")
+      }
+      // The user has been told the result; a closed screen has nothing left to update or reload.
+      if (isScreenClosed()) {
+        return
       }
       activity.findViewById<ConstraintLayout>(R.id.rl_bottom)?.visibility = View.VISIBLE
       // The invoice prompts change only when invoice details exist: can_apply "1" shows them and
@@ -61,4 +67,23 @@
     activity.dismissProDialog()
   }
 
+  /**
+   * Tells the user that the refund awaits approval. The fragment manager rejects a dialog once the
+   * activity state is saved, so a result that arrives after that is announced with a toast.
+   */
+  private fun showApprovalNotice() {
+    if (isScreenClosed() || activity.supportFragmentManager.isStateSaved) {
+      ToastUtil.showLong("$APPROVAL_TITLE，$APPROVAL_MESSAGE")
+      return
+    }
+    CommonDialogFragment.Builder()
+        .header(APPROVAL_TITLE)
+        .message(APPROVAL_MESSAGE)
+        .setPositiveButton(activity.getString(R.string.i_know)) {
+        }.build().show(activity.supportFragmentManager, "dialog")
+  }
+
+  // A stopped screen is not closed: the user can return to it, so it still has to be refreshed.
+  private fun isScreenClosed(): Boolean = activity.isFinishing || activity.isDestroyed
+
 }
